The rounded countdown boxes on the car detail and bid screens are sized against the surrounding text, but their digits are drawn at a fixed 19dp bold. When the line's text size is smaller than that, the digits spill past the right edge of their outline and into the next character. Drawing a box also leaves the shared paint at 19dp, bold, with changed style and stroke width, so whatever is drawn next with that paint can come out wrong. The box width should fit the text as actually drawn, and drawing a box should leave the paint handed in untouched.

The span does its work in two steps. getSize reserves horizontal room: it measures the characters with the paint the layout passes in, adds mRadius on each side, stores that in mSize and returns mSize + 3. draw then strokes a rounded rectangle mSize wide and draws the characters. Before it draws them it switches the same paint to DensityUtil.dp2px(19), fake bold, FILL and stroke width 2. So the width comes from one text size and the glyphs come from another. The comment above the drawText call already admits that the box may not fit when the two sizes differ.

Take radius 8, which is what every caller passes. Suppose the span's characters measure 40px at the incoming size and 54px at 19dp. Today mSize is 40 + 16 = 56 and getSize returns 59. The text starts at x + 8 and ends near x + 62, which is past the outline's right edge at x + 56 and past the 59px the layout reserved. The glyphs collide with the separator character the callers place right after each span. If I measure at the size actually drawn, mSize becomes 54 + 16 = 70 and getSize returns 73. The text still starts at x + 8 and ends at x + 62, leaving the same 8px of padding on the right inside the outline. When the incoming size already equals 19dp, both measurements agree and nothing moves.

The second weakness is in how draw uses the paint. It saves and restores only the color. Style, stroke width, anti-aliasing, text size and fake bold all stay changed on the object the layout handed in. That object probably belongs to the layout and is reused for later runs or later spans. Leaving it at 19dp bold is a side effect no caller asked for, and it also means a later getSize on the same paint would measure at the wrong size.

I want one place that describes how the text is rendered. So I'm adding a private helper that copies the incoming paint and sets the text color, the fixed size, fake bold, FILL, stroke width 2 and anti-aliasing. getSize measures with that copy and draw draws with it, so the two cannot drift apart again. I'm also putting the 19 in a named constant so the size appears once. The outline gets its own copy of the incoming paint with bgColor, STROKE, width 1 and anti-aliasing. After this, draw never calls a setter on the paint it receives, and the save and restore of the color goes away.

I considered two alternatives. One is to drop the fixed 19dp and draw at the incoming size, which would also make width and text agree. But that changes how every countdown looks, and the bug is the mismatch, not the size. The other is to keep mutating the shared paint and save and restore every property around the calls. That is longer and fragile: any property added later would need its own restore. Copying with new Paint(paint) avoids both problems.

The box height deliberately follows the surrounding line's ascent and descent. The outline paint is a plain copy of the incoming paint with no size change, so boxPaint.ascent() and boxPaint.descent() give exactly what paint.ascent() and paint.descent() give today. The vertical extent of the outline is therefore unchanged. getSize still ignores the FontMetricsInt argument, so line height is also untouched. If the line is much smaller than 19dp the text can still poke out vertically, but that is a separate design question and I'm leaving it alone.

Fake bold is set on the measuring paint too. On most platform versions it probably doesn't change advance widths, but measuring with exactly the configuration used for drawing is the honest choice. The draw call still relies on the mSize stored by getSize, as the comment there says. The layout calls getSize before draw for each span instance, and the measuring paint is derived the same way in both methods, so the stored value matches what is drawn. Each caller creates a fresh span per range, so the shared mSize field is not contended across spans.

The comments have to follow. The constructor doc gains a sentence saying the text always renders at 19dp bold. The getSize comment needs new example numbers and must say the measurement uses the drawn size. In draw, the comments claiming only the color is restored and that the box may not fit become false and must be rewritten. The constructor signature and the return value's "+ 3" slack stay as they are, so the CarDetailBidActivity and DetailBottomOfferFragment call sites compile and behave the same except that their boxes now fit.

A test should pin down three things. First, getSize returns the measureText of the range at 19dp bold plus twice the radius plus 3, regardless of the incoming paint's size. Second, after draw, the incoming paint's color, style, stroke width, text size and fake bold flag equal what they were before. Third, with an incoming size equal to 19dp, the returned width is the same as before.

@@ -16,11 +16,14 @@
 
     private int bgColor;
     private int textColor;
+    private static final int TEXT_SIZE_DP = 19;
+
     private int mSize;
     private int mRadius;
 
     /**
      * radius is both the corner radius and the horizontal padding on each side of the text.
+     * The text itself is always drawn at 19dp, bold, whatever size the surrounding text uses.
      */
     public RoundBackgroundColorSpan(int bgColor, int textColor, int radius) {
         this.bgColor = bgColor;
@@ -28,13 +31,29 @@
         mRadius = radius;
     }
 
+    /**
+     * Builds the paint the text is measured and drawn with: a copy of the incoming paint at a
+     * fixed 19dp, bold. getSize and draw both use it, so the reserved width matches the drawn
+     * text, and the paint handed in by the layout is never changed.
+     */
+    private Paint createTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(DensityUtil.dp2px(TEXT_SIZE_DP));
+        textPaint.setFakeBoldText(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(2);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Width is the text measured at the incoming paint size, plus padding on both sides. For
-        // example, text 40px and radius 6 gives 52, and 55 is returned with 3px of spare room.
-        // draw relies on the mSize stored here.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        // Width is the text measured at the size it is drawn at (19dp, bold), plus padding on both
+        // sides. For example, text 54px wide at that size and radius 8 gives 70, and 73 is returned
+        // with 3px of spare room. draw relies on the mSize stored here.
+        mSize = (int) (createTextPaint(paint).measureText(text, start, end) + mRadius * 2);
         return mSize + 3;
     }
 
@@ -60,28 +79,20 @@
          * 3.抗锯齿
          * 4.画笔的样式 style
          */
-        int color = paint.getColor();
-        // The rounded outline is stroked 1px wide in bgColor. Only the color is restored at the
-        // end; style, stroke width, anti-alias, size and bold stay set on the paint.
-        float borderWidth = paint.getStrokeWidth();
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        // Height follows the paint's ascent and descent before the text size changes, so the box
-        // matches the surrounding line, not the 19dp text.
-        RectF rect = new RectF(x, paint.ascent() + y, mSize + x, paint.descent() + y);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        paint.setColor(textColor);
-        // The text is drawn at a fixed 19dp, bold, while the width came from the incoming size.
-        // The box may not fit if the two sizes differ.
-        paint.setTextSize(DensityUtil.dp2px(19));
-        paint.setFakeBoldText(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2);
-        // Shifted right by the radius to sit inside the left padding.
-        canvas.drawText(text, start, end, x + mRadius, y, paint);
-        paint.setColor(color);
+        // The rounded outline is stroked 1px wide in bgColor with its own copy of the paint, so
+        // the paint handed in keeps its color, style, stroke width, size and bold.
+        Paint boxPaint = new Paint(paint);
+        boxPaint.setColor(bgColor);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(1);
+        boxPaint.setAntiAlias(true);
+        // Height follows the incoming paint's ascent and descent, so the box matches the
+        // surrounding line, not the 19dp text.
+        RectF rect = new RectF(x, boxPaint.ascent() + y, mSize + x, boxPaint.descent() + y);
+        canvas.drawRoundRect(rect, mRadius, mRadius, boxPaint);
+        // The text is drawn at a fixed 19dp, bold, with the same paint getSize measured with, so
+        // the box width fits it. Shifted right by the radius to sit inside the left padding.
+        canvas.drawText(text, start, end, x + mRadius, y, createTextPaint(paint));
 
 
     }
